The list of distinct users with an active role on a case can contain the same person more than once. Each role brings its own User object, and the duplicate check only works if User.equals treats two separate objects for the same user as equal, which this class does not guarantee. The check also rescans the whole result for every role. Each user should appear exactly once, identified by user ID, the same key the single-role lookup already uses. The order should stay the same: first appearance in the active-role list.

The method listDistinctUsersWithActiveRoleOnCase walks the roles returned by listActiveByCase. For each one it follows getOrgObjectLink().getOrgObject(), keeps only org objects that are Users, and adds a User to the result unless returnList.contains(user) already finds it. The inline comment states the assumption plainly: the duplicate check relies on User.equals and scans the list linearly.

That assumption is the weak point. Each CaseUserRole reaches its User through its own org object link, so two roles held by the same person probably produce two separate User objects. If User does not override equals, contains falls back to identity. Both objects then pass the check and the person is listed twice. The method is named and documented as returning distinct users, so duplicates are a real defect and not just a matter of style. Callers that notify or count the users on a case would act twice for one person.

The class already has a firmer notion of who a user is. readByUserCaseAndType puts user.getID() into the search struct as userName, and the comment there says the user's ID is the value the search matches. Keying the distinct list on that same ID makes the two methods agree on identity. It also removes any dependence on how, or whether, equals is written on the wrapper class.

Take an example. A case has two active roles held by the same user, say a case owner role and a supervisor role, both with user ID "jsmith". Today the loop yields two User instances for "jsmith". If equals is identity-based, contains returns false for the second and the result holds two entries. Under the new logic the first role adds "jsmith" to a set of seen IDs and the User goes into the list. For the second role, Set.add returns false, so that User is skipped and the result holds one entry.

A second example shows that order is preserved. Active roles belong to users "a", "b" and "a" in that order. The current code, with a working equals, returns a then b. The new code also returns a then b, because the first User object for each ID is the one kept and later ones are dropped. The documented promise, that a user appears once at the position of its first role, holds exactly as before. It just no longer depends on equals.

I considered building a LinkedHashMap from ID to User and returning its values. That works, but it needs a copy into a list before wrapping. A plain ArrayList for the result plus a HashSet of seen IDs is simpler. It keeps returnList as the thing that is wrapped with Collections.unmodifiableList, exactly as now. It also turns the quadratic contains scan into constant-time membership checks, though the correctness fix is what matters here.

I also considered overriding or fixing equals on User. That class lives elsewhere, and other code may depend on its current equality semantics. Changing it for the sake of one query would be a far wider change than this bug calls for. The DAO should state its own notion of distinctness.

The set is typed as Set<String>. The user ID is assigned to the userName field of SearchByUserTypeCaseStatusDetails, which is almost certainly a String, so User.getID() probably returns String. That still has to be confirmed when compiling. The needed imports are java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

Edge cases: roles whose org object is not a User are still skipped by the instanceof test, unchanged. Calling Set.add with a null ID would record null once. So if several Users somehow had null IDs, only the first would be kept, whereas the identity check might have kept them all. A user without an ID cannot be matched by readByUserCaseAndType either, so treating them as one is acceptable and not a new failure mode. An empty active-role list still yields an empty unmodifiable list.

The exceptions declared on the method, InformationalException and AppException, stay as they are. The return type and the unmodifiable wrapper are also unchanged, so the @ImplementedBy binding on CaseUserRoleDAO and any callers keep compiling and receiving the same kind of list. The only visible difference is that duplicates which slipped through before no longer do.

Several comments become false and need mending. The class header says the method reduces active roles to "the distinct User objects behind them". It should say one per user ID. The method's Javadoc should say that users are told apart by user ID rather than by User.equals. The inline comment about relying on User.equals and scanning linearly has to be replaced with one describing the set-based check.

A test should build a case with two active roles whose org object links resolve to two different User instances with the same ID. It should assert that the result has size one and holds the first of those instances. A second test should use roles for IDs "a", "b", "a" and assert the order a, b. A third should mix in a role whose org object is not a User and a role with a non-NORMAL record status, and assert that neither contributes. That third test pins down that the filtering inherited from listActiveByCase is untouched.

Nothing else in the class needs to move. listActiveByCase, listActiveByUser and listByCase do not deal with users as a set. readByUserCaseAndType already keys on the user ID and needs no change to stay consistent with the corrected method.

@@ -2,7 +2,7 @@
  * Guice singleton DAO for CaseUserRole records, looked up by case, user and role type. The
  * case-level queries build on each other: listByCase fetches every role for the case ID,
  * listActiveByCase keeps those whose record status is NORMAL, and
- * listDistinctUsersWithActiveRoleOnCase reduces those to the distinct User objects behind them.
+ * listDistinctUsersWithActiveRoleOnCase reduces those to the users behind them, one per user ID.
  * readByUserCaseAndType uses the CaseUserRoleFactory service object to find one role ID, then
  * loads that role with the inherited get. The list methods return unmodifiable lists.
  */
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class CaseUserRoleDAOImpl
@@ -41,15 +43,18 @@
   }
 
   /**
-   * Order follows listActiveByCase, so a User holding several active roles on the case appears
-   * once, at its first position. Roles linked to org objects that are not Users are skipped.
+   * Order follows listActiveByCase, so a user holding several active roles on the case appears
+   * once, at the position of its first role. Users are told apart by their user ID, not by
+   * User.equals, because each role may yield its own User object for the same user. Roles linked
+   * to org objects that are not Users are skipped.
    */
   @Override
   public List<User> listDistinctUsersWithActiveRoleOnCase(CaseHeader caseHeader)
       throws InformationalException, AppException {
 
-    // Keep a record of all Users found
+    // Keep a record of all Users found, and of the user IDs already taken
     List<User> returnList = new ArrayList<>();
+    Set<String> userIDsFound = new HashSet<>();
 
     for (CaseUserRole caseUserRole : listActiveByCase(caseHeader)) {
 
@@ -59,8 +64,9 @@
 
         User user = (User) orgObject;
 
-        // The duplicate check relies on User.equals and scans the list linearly.
-        if (!returnList.contains(user)) {
+        // Set.add answers false for a user ID already seen on an earlier role, so the first User
+        // object for each user is kept and later ones for the same ID are dropped.
+        if (userIDsFound.add(user.getID())) {
           returnList.add(user);
         }
       }
